A news item can carry its pictures in four places: three single image fields and an array that stays null when the server leaves it out. Every screen that shows pictures has to probe these one by one, and a screen that reads only the first field shows nothing when the picture arrived in another.

A news item should be able to give all its pictures in one order without blanks or repeats, the first few of them, a single one for a cover, and their number. Existing accessors and parsed data must stay as they are.

The item holds its pictures in several image fields, as the header comment says, and it hands them out only in that raw form. getImage3 returns image3 and getImages returns the array, each with nothing around it. No accessor answers the question a screen really asks, which is what pictures this item has. That answer is left to whoever draws the item.

The callers bear this out. The two news list adapters load getImage and then test getImage2 and getImage3 separately for being empty, and the home city adapter collects getImage alone. An item whose pictures sit only in the array would probably appear there without any picture, although the data has one.

The array has a trap of its own. Its comment says that it stays null when the key is absent and that callers must check it before reading its length. That is a fair warning, but a warning repeated at every use is worse than one place that does the check. The bean owns all four fields, so it is the natural place for that.

I start with getAllImages, which collects image, image2 and image3 and then walks images if it is not null. The numbered fields go first because that is the order in which the present list adapters read them, so a screen that moves over keeps its leading picture in the usual case. The result is a plain list of strings, empty when there is nothing, so a caller can loop over it without a null test.

Two rules decide what goes in. A null or blank address is dropped, because it cannot be loaded and would only leave a hole in a row. An address that is already present is not listed again. I infer that the array may well repeat the cover picture, and showing the same picture twice in a gallery looks like a fault. Both rules live in one small private helper, addImage, so the single fields and the array entries are treated alike.

Take an item with image null, image2 empty, image3 null and images holding p1.jpg and p2.jpg. Today getImage3 gives null, and only a caller that goes to getImages and checks it finds the two pictures. With the new methods getAllImages gives p1.jpg and p2.jpg, getCoverImage gives p1.jpg and getImageCount gives 2. Now take image a.jpg, image2 b.jpg, image3 a single space and images holding a.jpg and c.jpg. Today the caller must merge these by hand and is left with a blank and a repeat. The joined list is a.jpg, b.jpg, c.jpg, and getFirstImages(2) gives a.jpg and b.jpg.

The three smaller methods all rest on getAllImages, so they cannot disagree with it. getCoverImage serves a row with room for one picture and returns null when the item has none, which matches what an unset field gives. getFirstImages serves a row with a fixed number of slots. getImageCount lets a list choose a row layout. A limit above the number of pictures returns all of them, and a limit of zero or less returns an empty list, since Math.max keeps the end of the range from going below zero.

I consider making getImage fall back to the other fields, or making getImages return an empty array instead of null. Either would be shorter, but both change what existing callers receive. A list adapter that shows getImage and getImage2 side by side would draw the same picture twice if the first quietly borrowed from the second. Separate methods let each screen move over when someone chooses to.

I also consider filling a joined list once and keeping it in a field. That would need care whenever a setter runs, and a new field could leak into the JSON mapping and into the serialized form, which matters because the class is Serializable with a fixed serialVersionUID. Computing the list on demand avoids all of that. An item probably has only a handful of pictures, so building a short list and using contains for the repeat test costs next to nothing.

Because each call builds its own list, a caller may sort or cut it without touching the bean. That is unlike getImages, which hands out the field's own array. The addresses in the new list have their surrounding spaces trimmed, while the old getters keep returning the stored text untouched. Trimming also makes the repeat test work for two copies that differ only by a stray space. The comparison is otherwise exact, so two addresses that differ in case or in a query part count as two pictures.

Two comments need attention. The header says that the getters and setters simply read and write the fields, which would no longer hold for methods that combine several of them, so it has to name the exception. The comment on images stays true, but it should point to the method that does the null check for the reader. Beyond that only the import of ArrayList is needed. I write its type argument out in full, since the language level of the build still has to be checked and the long form works at any level that has generics.

A test should pin down the order across all four sources, the dropping of null, empty and space-only addresses, and the single listing of a repeated one. It should cover an item with no picture at all, where the list is empty, the cover is null and the count is 0. It should try getFirstImages with a limit below, equal to and above the count, and with a negative one. Finally it should confirm that changing the returned list leaves a second call unaffected, and that getImages still returns null when the array was never set.

@@ -1,7 +1,9 @@
 /*
  * A news item with title, content, date, source, several image fields, counts and flags. parser
  * returns a List<NewsBean> only for text that starts "[{", and null for everything else. The
- * getters and setters simply read and write the fields. The class is Serializable with a fixed
+ * getters and setters of a field simply read and write it. getAllImages, getCoverImage,
+ * getFirstImages and getImageCount have no field of their own: they work out the pictures from
+ * image, image2, image3 and images together. The class is Serializable with a fixed
  * serialVersionUID.
  */
 package com.ralnevio.taishanaijiawang.data;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean extends BaseBean implements Serializable{
@@ -33,7 +36,8 @@
 	private int isTop;
 	/**
 	 * Filled from a JSON array of strings under "images"; it stays null when the key is absent, so
-	 * callers must check it before reading its length.
+	 * callers must check it before reading its length. getAllImages does that check and joins the
+	 * entries with image, image2 and image3.
 	 */
 	private String[] images;
 	/**
@@ -73,6 +77,39 @@
 	}
 
 
+	/**
+	 * All pictures of this item in display order: image, image2 and image3 first, then the entries
+	 * of images. Blank addresses are left out, and an address that occurs more than once is listed
+	 * only at its first position.
+	 *
+	 * @return a new list that the caller may change; empty, never null, when there is no picture
+	 */
+	public List<String> getAllImages() {
+		List<String> all = new ArrayList<String>();
+		addImage(all, image);
+		addImage(all, image2);
+		addImage(all, image3);
+		if (images != null) {
+			for (String address : images) {
+				addImage(all, address);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Appends the address without surrounding spaces, unless it is blank or already in the list.
+	 */
+	private static void addImage(List<String> all, String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() > 0 && !all.contains(trimmed)) {
+			all.add(trimmed);
+		}
+	}
+
 	public String getCollect_count() {
 		return collect_count;
 	}
@@ -89,6 +126,27 @@
 		return content;
 	}
 
+	/**
+	 * The picture to show where there is room for only one: the first of getAllImages, or null when
+	 * the item has no picture.
+	 */
+	public String getCoverImage() {
+		List<String> all = getAllImages();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * The first pictures of getAllImages, at most max of them, for a row with a fixed number of
+	 * image slots. A max of zero or less gives an empty list.
+	 */
+	public List<String> getFirstImages(int max) {
+		List<String> all = getAllImages();
+		if (all.size() <= max) {
+			return all;
+		}
+		return new ArrayList<String>(all.subList(0, Math.max(0, max)));
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -109,6 +167,14 @@
 		return image3;
 	}
 
+	/**
+	 * The number of pictures in getAllImages, so that a list can choose its row layout. This can
+	 * differ from the length of images.
+	 */
+	public int getImageCount() {
+		return getAllImages().size();
+	}
+
 	public String[] getImages() {
 		return images;
 	}
